When a general request or a profile creation fails, screens receive only the failure message; the code and status that came with it are lost. Pass those on as well, so screens can tell kinds of failure apart without comparing message text.

Both view model branches handle a failed Result the same way: they take the message from getFailureResponse(), set it on the view model's own failureResponse, wrap that object in a new Event and publish it on failureEvent. The code and status of the incoming failure are never read there. The existing comment in the profile branch even says that the OTP branch copies both, so an observer gets a different amount of detail depending on which flow failed.

The gap matters more because failureResponse belongs to the view model and is reused for each failure. Suppose profile creation fails with message "Already registered" and code 409. Today the published object carries "Already registered", but its code is whatever the object already held, which has nothing to do with this failure. With the change it carries the same message, code 409 and the status of that result. A request failing with code 503 behaves the same way: 503 now arrives with its message.

I could publish result.getFailureResponse() directly, but that would hand observers a different object from the view model's own one, and anything reading failureResponse off the view model would stop seeing the latest failure. Filling in the existing object keeps that arrangement. A shared helper would save little for two setters, so I set the fields in place, before setValue, so that observers see a complete object. I expect failureResponse to have the same type in these view models as in the OTP one; compiling will confirm it.

The copy is unconditional, so a later failure with a different or absent code replaces the earlier one instead of leaving it stale. The success paths and the CreateProfileFailure analytics event, which logs the message only, stay as they are. Tests should send two failures with different codes and statuses through each branch and check all three fields after each. Observers of failureEvent that already look at the code or status still have to be checked, since they will now see real values.

@@ -304,14 +304,17 @@
                 RequestViewModel requestViewModel = (RequestViewModel) this.target;
                 Result result4 = (Result) obj;
                 Objects.requireNonNull(requestViewModel);
-                // A successful result is passed on whole; on failure only the message is copied
-                // into the view model's own failureResponse object, which is then wrapped in a new
-                // Event.
+                // A successful result is passed on whole; on failure the message, code and status
+                // are copied into the view model's own failureResponse object, which is then
+                // wrapped in a new Event. All three are set every time, because the object is
+                // reused and must not keep values of an earlier failure.
                 if (result4.isSuccessful()) {
                     requestViewModel.resultLiveData.setValue(result4);
                     return;
                 }
                 requestViewModel.failureResponse.setMessage(result4.getFailureResponse().getMessage());
+                requestViewModel.failureResponse.setCode(result4.getFailureResponse().getCode());
+                requestViewModel.failureResponse.setStatus(result4.getFailureResponse().getStatus());
                 requestViewModel.failureEvent.setValue(new Event<>(requestViewModel.failureResponse));
                 return;
             case 16:
@@ -372,8 +375,8 @@
                     createProfileViewModel.createProfileResult.setValue(new Event<>(result6));
                     return;
                 }
-                // Failure logs the message and publishes only the message through failureResponse,
-                // while the OTP branch also copies code and status.
+                // Failure logs the message only, then publishes message, code and status through
+                // failureResponse, as the OTP branch does.
                 String message2 = result6.getFailureResponse().getMessage();
                 HomeSyncRepository otpRepository2 = createProfileViewModel.otpRepository;
                 Objects.requireNonNull(otpRepository2);
@@ -381,6 +384,8 @@
                 bundle3.putString("EventLabel", message2);
                 AnalyticsTracker.logEvent("CreateProfileFailure", "Profile", bundle3);
                 createProfileViewModel.failureResponse.setMessage(result6.getFailureResponse().getMessage());
+                createProfileViewModel.failureResponse.setCode(result6.getFailureResponse().getCode());
+                createProfileViewModel.failureResponse.setStatus(result6.getFailureResponse().getStatus());
                 createProfileViewModel.failureEvent.setValue(new Event<>(createProfileViewModel.failureResponse));
                 return;
             case 20:
